Every move in the main activity looks the same today: the old screen fades out and the new one fades in, whether someone switches tab or opens a route from a list. Nothing shows that a screen sits on top of another, or where back will lead.

Screens in the single route, settings, activity, photos, support, tips, offline, tracking and report graphs should slide in from the end edge and slide back out on back. Home, Routes, Saved, Profile and Maps should keep cross-fading. Slides and fades should share one short duration, so tab fades may become quicker.

The `NavHost` call passes only `navController` and `startDestination`, and the nested graphs are declared with plain `navigation<...>(startDestination = ...)`. None of these calls names a transition, so every full-screen destination falls back to the navigation library's default unless a destination sets its own. That default is a cross-fade, a 700 ms one in the releases I know. A tab switch and a step deeper into a route therefore look identical.

The KDoc already separates the two kinds of graph. It speaks of the home graph and of the Routes, Saved and Profile tabs' graphs, and then lists the single route graph, support, tracking, report and the rest. The first kind holds places that sit side by side, where a cross-fade is right. The second kind holds screens that are opened from somewhere and left with back, and there a direction of movement carries information.

The navigation library resolves a transition by asking the destination first, then its enclosing graphs, and finally the `NavHost`. That makes the nested graph the natural place for the choice. One setting on `Graph.Settings` or `Graph.Photos` covers every screen that `SettingsGraphBuilder` or `PhotosGraphBuilder` registers, and those builders do not have to change. Any destination inside them that already sets its own transition still wins, which is worth checking but is the behaviour I want.

The obvious alternative is to set transitions on each `composable`. The single route graph alone declares several of them, and the screens behind the builders live elsewhere, so that approach means many repeated arguments and a new screen that silently fades because somebody forgot one. Another option is a single rule on the `NavHost` that inspects routes and decides. That rule would have to list the tab destinations separately from the graph declarations, and the two lists could drift apart.

So I add a private `drillDownGraph<T>` that wraps `navigation<T>` and supplies four transitions. A graph states its kind at its declaration by using `drillDownGraph` or `navigation`. The function is inline with a reified type because `navigation<T>` needs the graph type at the call site, and it takes the same `startDestination` and builder lambda, so each declaration changes only its function name.

Opening a screen uses `slideIntoContainer` towards `SlideDirection.Start`, and leaving it with back uses `slideOutOfContainer` towards `SlideDirection.End`. I choose `Start` and `End` rather than `Left` and `Right` so that the movement mirrors itself in right-to-left layouts. These two cases slide unconditionally, because the screen being opened or closed is always the one that belongs to the drill-down graph.

The screen underneath needs more care. When route details opens the route's map, both are in `Graph.Route.SingleRoute`, and it reads well if details shifts a little towards the start edge while the map covers it. If someone on the details screen switches to the Saved tab, however, details should not slide, because nothing is being stacked on it. `slideBehind` and `slideFromBehind` therefore first compare the parent graph ids of `initialState` and `targetState`, and return null when they differ. Null passes the choice on to the `NavHost`, which fades.

The same rule settles a push from one drill-down graph to another, for example from route details to tracking. Tracking slides in because its own graph says so, and details fades beneath it. That matches what happens when a tab opens route details, so there is one behaviour for crossing graphs. I compare ids rather than the `NavGraph` objects because graph equality goes through the child destinations, which is more work than this question needs.

Mixing a slide with the default fade raises a timing problem. On back from route details to a list, the details screen would be gone after 300 ms while the list was still fading in for some time afterwards, leaving it half transparent with nothing over it. I therefore give the `NavHost` its own `fadeIn` and `fadeOut` with the same `SCREEN_TRANSITION_MILLIS`. Its pop transitions default to these two, so they need no separate arguments. The visible side effect is that tab switches fade over 300 ms instead of the library's default time, which the task allows.

Take a container 1080 pixels wide in a left-to-right layout, with someone opening the map from route details. At present both screens stay at offset 0 and only their alpha changes. With the new transitions the map moves from offset 1080 to 0, while details moves from 0 to -270, because `COVERED_SCREEN_SLIDE_DIVISOR` is 4. On back, details returns from -270 to 0 and the map moves from 0 to 1080.

Take a switch from Home to Saved as the second example. Both are declared with `navigation`, so neither graph supplies a transition and the `NavHost` lambdas apply. The result is a cross-fade with no movement, as it is now, only with the 300 ms duration. If the switch starts from route details instead, `slideBehind` sees two different parent ids and returns null, so details fades out and Saved fades in.

I leave Maps on `navigation`. Its graph holds a single screen that probably serves as a place of its own rather than as a detail of another screen, and the cross-fade suits that. Dialog destinations such as the difficulty guide, the save sheet and the add-review sheet are drawn in their own windows and do not take part in the `NavHost` transitions, so placing them in a drill-down graph does not affect how they appear.

Nothing about the routes themselves moves. The graph types, start destinations, type maps and deep links are passed exactly as before, so navigation calls and links resolve to the same entries. A deep link that starts the app at a drill-down screen has no previous screen to animate from, so that screen simply appears. The header comment and the KDoc should explain the two kinds of graph, because whoever adds the next one has to pick between them.

A Compose UI test with a paused main clock can pin this down. Partway through opening a screen in a drill-down graph, its left bound should lie between 0 and the container width, and on back it should move towards the end edge. Partway through a switch between two tab graphs, both screens should stay at offset 0. The case most worth covering is leaving a drill-down screen for a tab, since that one depends on the null fallback, and a right-to-left run would confirm that the direction mirrors.

@@ -4,10 +4,19 @@
  * are typed serializable routes. Screens get their view models from hiltViewModel, scoped to their
  * own back stack entry, and read their arguments back with toRoute. Most graphs are filled by a
  * builder object invoked on the graph builder, or by an extension function. The single route
- * graph's destinations are declared inline here.
+ * graph's destinations are declared inline here. Graphs that stand side by side, such as the tabs,
+ * are declared with navigation and cross-fade. Graphs whose screens are opened on top of another
+ * screen are declared with drillDownGraph, at the end of this file, and slide.
  */
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.settings.SettingsGraphBuilder
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.settings.SettingsDestination
@@ -27,6 +36,8 @@
 import uk.co.norralio.cyrilor.app.feature.ratingsAndReviews.screen.all.model.ReviewsScreenKey
 import uk.co.norralio.cyrilor.app.feature.ratingsAndReviews.screen.all.ReviewsScreenContent
 import uk.co.norralio.cyrilor.app.feature.ratingsAndReviews.screen.gallery.GalleryScreenContent
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.model.Graph
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.maps.MapsDestination
@@ -69,12 +80,24 @@
  * graph (HomeGraphBuilder: Home, a learn tab's tutorial and the last-opened routes; the welcome sheet), the Routes, Saved and Profile tabs' graphs, the
  * single route graph's route details, its map and difficulty guide, the support graph, the tracking screen
  * and the report graph; the Maps, settings, single activity, photos, offline and tips graphs.
+ *
+ * The home graph, the tabs' graphs and the Maps graph cross-fade. All the others are drill-down
+ * graphs: their screens slide in from the end edge and slide back out when the user goes back.
+ * Dialogs are drawn in their own windows and take no part in either transition.
  */
 @Composable
 fun ApplicationNavHost(navController: NavHostController, mainActivityViewModel: MainActivityViewModel, startGraph: Graph = Graph.Home.INSTANCE) {
     // The start destination is a graph object, so startGraph must be one of the graphs declared
     // below; the default opens the home graph.
-    NavHost(navController = navController, startDestination = startGraph) {
+    // The fades apply wherever neither a destination nor its graph chooses a transition. They also
+    // serve as the pop transitions, and they last as long as the drill-down slides, so both
+    // screens settle together when one slides and the other fades.
+    NavHost(
+        navController = navController,
+        startDestination = startGraph,
+        enterTransition = { fadeIn(tween(SCREEN_TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(tween(SCREEN_TRANSITION_MILLIS)) },
+    ) {
         // Home() leaves source null, so entering the graph this way carries no link source; only
         // the premium welcome deep link sets it.
         navigation<Graph.Home>(startDestination = HomeDestination.Home()) {
@@ -93,7 +116,7 @@
         navigation<Graph.Saved>(startDestination = SavedDestination.Saved()) { savedGraph() }
         // Callers such as navigateFromHome navigate straight to Details(routeId, serverId), so the
         // argument-less start destination only applies when the graph itself is the target.
-        navigation<Graph.Route.SingleRoute>(startDestination = SingleRouteDestination.Details()) {
+        drillDownGraph<Graph.Route.SingleRoute>(startDestination = SingleRouteDestination.Details()) {
             // hiltViewModel() with no owner takes the current back stack entry, so each details
             // entry on the stack has its own view model.
             composable<SingleRouteDestination.Details> { RouteDetailsScreen(hiltViewModel()) }
@@ -140,11 +163,11 @@
         }
         // SettingsDestination.Settings is also the target of Navigator.navigateToSettings and of
         // the home tab's settings card, which navigate to it directly.
-        navigation<Graph.Settings>(startDestination = SettingsDestination.Settings) { SettingsGraphBuilder(navController)(this) }
+        drillDownGraph<Graph.Settings>(startDestination = SettingsDestination.Settings) { SettingsGraphBuilder(navController)(this) }
         // The builder is built with the controller, so the activity screens can navigate from
         // inside the graph.
-        navigation<Graph.Activity.SingleActivity>(startDestination = SingleActivityDestination.Overview()) { SingleActivityGraphBuilder(navController)(this) }
-        navigation<Graph.Photos>(startDestination = PhotoDestination.Photos(-1L)) { PhotosGraphBuilder(navController)(this) }
+        drillDownGraph<Graph.Activity.SingleActivity>(startDestination = SingleActivityDestination.Overview()) { SingleActivityGraphBuilder(navController)(this) }
+        drillDownGraph<Graph.Photos>(startDestination = PhotoDestination.Photos(-1L)) { PhotosGraphBuilder(navController)(this) }
         // The Maps graph holds only the Maps screen. Its deep links let a link open it, and
         // mapsTypeMap covers its non-primitive arguments.
         navigation<Graph.Maps>(startDestination = MapsDestination.Maps()) {
@@ -152,12 +175,12 @@
         }
         // supportGraph, tipsGraph, offlineGraph and savedGraph take no controller, unlike the
         // profile graph below.
-        navigation<Graph.Support>(startDestination = SupportDestination.Support) { supportGraph() }
-        navigation<Graph.Tips>(startDestination = TipsDestination.List.INSTANCE) { tipsGraph() }
-        navigation<Graph.Offline>(startDestination = OfflineDestination.DownloadMap()) { offlineGraph() }
+        drillDownGraph<Graph.Support>(startDestination = SupportDestination.Support) { supportGraph() }
+        drillDownGraph<Graph.Tips>(startDestination = TipsDestination.List.INSTANCE) { tipsGraph() }
+        drillDownGraph<Graph.Offline>(startDestination = OfflineDestination.DownloadMap()) { offlineGraph() }
         // userProfileGraph gets the host's controller for navigation inside the profile screens.
         navigation<Graph.Profile>(startDestination = UserProfileDestination.Profile) { userProfileGraph(navController) }
-        navigation<Graph.Tracking>(startDestination = TrackingDestination.Tracking(-1L)) {
+        drillDownGraph<Graph.Tracking>(startDestination = TrackingDestination.Tracking(-1L)) {
             // navTypes lets Tracking's route carry its custom argument types, and deepLinks lets a
             // link open the tracking screen directly.
             composable<TrackingDestination.Tracking>(
@@ -165,10 +188,67 @@
                 deepLinks = TrackingDestination.Tracking.deepLinks,
             ) { TrackingScreen() }
         }
-        navigation<Graph.Report>(startDestination = ReportDestination.Report(ReportTarget.Route(-1L))) {
+        drillDownGraph<Graph.Report>(startDestination = ReportDestination.Report(ReportTarget.Route(-1L))) {
             // ReportTarget is a sealed type, so the destination's typeMap is needed to put it into
             // the route and decode it again.
             composable<ReportDestination.Report>(typeMap = ReportDestination.Report.typeMap) { ReportScreen(hiltViewModel()) }
         }
     }
 }
+
+/** How long a screen takes to slide or fade in or out. */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/** A covered screen moves by the container's width divided by this, so it trails the one above. */
+private const val COVERED_SCREEN_SLIDE_DIVISOR = 4
+
+/**
+ * A nested graph whose screens are opened on top of another screen, rather than standing beside
+ * it as a tab does. The transitions are set on the graph, so they reach every screen the builder
+ * adds; a destination that names its own transition keeps it.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.drillDownGraph(startDestination: Any, noinline builder: NavGraphBuilder.() -> Unit) {
+    navigation<T>(
+        startDestination = startDestination,
+        enterTransition = { slideOver() },
+        exitTransition = { slideBehind() },
+        popEnterTransition = { slideFromBehind() },
+        popExitTransition = { slideOff() },
+        builder = builder,
+    )
+}
+
+/** The opened screen comes in from the end edge, over the screen it was opened from. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOver(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+
+/** The closed screen goes back out through the end edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOff(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+
+/**
+ * The covered screen shifts towards the start edge while another screen of its graph slides over
+ * it. Null, when the user leaves the graph, hands the choice to the nav host's fade.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideBehind(): ExitTransition? {
+    if (!staysInGraph()) return null
+    return slideOutOfContainer(
+        SlideDirection.Start,
+        tween(SCREEN_TRANSITION_MILLIS),
+        targetOffset = { it / COVERED_SCREEN_SLIDE_DIVISOR },
+    )
+}
+
+/** The reverse of slideBehind, for the screen that back uncovers; null in the same case. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideFromBehind(): EnterTransition? {
+    if (!staysInGraph()) return null
+    return slideIntoContainer(
+        SlideDirection.End,
+        tween(SCREEN_TRANSITION_MILLIS),
+        initialOffset = { it / COVERED_SCREEN_SLIDE_DIVISOR },
+    )
+}
+
+/** Whether the screens on both sides of the transition belong to the same nested graph. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInGraph(): Boolean =
+    initialState.destination.parent?.id == targetState.destination.parent?.id
